The trade history rows always put the symbol's unit icon after the price, volume and total labels. Some screens that reuse this row already name the units in their column headers, so the icons only repeat that and take up room. Hosts should be able to turn the three icons off, and a row that once showed icons must come back clean when reused. Existing users of the adapter, including anything that creates it from its class name, must keep today's look with no change on their side.

At present `convert` looks up two drawable ids on every bind. `SymbolUtils.getSymbolDepth(item.getSymbolId(), true)` gives the amount-column icon and the `false` call gives the price-column icon. It then sets them as trailing drawables on three label views through `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`: `R.id.nz` and `R.id.a_f` get `priceIcon`, and `R.id.nv` gets `amountIcon`. Nothing lets a host opt out. A screen that does not want the icons would have to strip them after binding, or write a copy of the adapter.

The smallest honest fix is a constructor flag, held in a final field. The existing no-arg constructor becomes an explicit one that delegates with `true`, so every current caller gets exactly today's output. Elsewhere in the program the class is referred to through `TradeHistoryAdapter.class.getName()`, so it is probably created reflectively somewhere. Keeping a public no-arg constructor matters for that path. I would rather not add a setter: the adapter instance is probably shared across rows, and a fixed value keeps every row consistent.

To turn the icons off I do not skip the `setCompoundDrawables...` calls. Instead both icon ids become 0 when the flag is false, and the calls still run. The comment already in the code notes that 0 means no drawable on that side. Always making the call matters because the holder's views are probably recycled. If the call were skipped, a recycled row could still carry an icon from an earlier bind. Passing 0 clears it. The ternary also skips the two `getSymbolDepth` lookups when they are not needed. The three identical `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` calls move into a small private helper, so the trailing-only placement is stated once, and the comment about intrinsic bounds moves with it. `findTextView` is probably typed as `TextView`, since the file already calls a `TextView` method on its result, so passing it to a `TextView` parameter should compile. That still has to be checked against the helper's signature.

Take a row for some symbol id S and the default adapter. `amountIcon` is whatever `getSymbolDepth(S, true)` returns. The `nv` label gets it on the right, and `nz` and `a_f` get the price icon, the same as now. With `new TradeHistoryAdapter(false)`, both ints are 0. All three labels get `(0, 0, 0, 0)`, which removes any compound drawable, and the text fields for time, price, volume and total are set exactly as before. The formatting with `CoinPrecisionUtils` precisions and the `* 1000L` time conversion are untouched.

The header comment says price and total get the price-column icon and volume the amount-column icon. Once icons can be turned off, that is no longer unconditionally true, so it needs a short qualifier. The inline comment about what `true` and `false` select stays. It gains a sentence on the 0 case and the recycled-row reason.

A test should bind the same view holder first with an adapter showing icons and then with `new TradeHistoryAdapter(false)`. It should check that the right compound drawable of the `nz`, `nv` and `a_f` views is null after the second bind. It should also check that the default constructor still produces the price icon on `nz` and `a_f` and the amount icon on `nv`.

@@ -2,7 +2,7 @@
  * Fills one expandable-list row with a processed trade's time, price, volume and total. Each
  * number is formatted to its own precision for the symbol. Price and total get the price-column
  * icon and volume gets the amount-column icon, each placed as a trailing drawable on a further
- * text view.
+ * text view, unless the adapter is built with the unit icons turned off.
  */
 package com.renbetec.trade.adapter;
 
@@ -20,6 +20,22 @@
 import com.renbetec.utils.ToastUtils;
 
 public class TradeHistoryAdapter implements ExpandableItemAdapter<TradeOrderHistoryDetailProcessed> {
+  // Whether the price, volume and total labels carry the symbol's unit icon.
+  private final boolean showUnitIcons;
+
+  /** Creates an adapter that shows the unit icons. */
+  public TradeHistoryAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showUnitIcons false leaves the price, volume and total labels without a trailing
+   *     icon, for screens whose column headers already name the units.
+   */
+  public TradeHistoryAdapter(boolean showUnitIcons) {
+    this.showUnitIcons = showUnitIcons;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.g9;
@@ -29,8 +45,9 @@
   public void convert(ExpandableViewHolder holder, int position,
                        TradeOrderHistoryDetailProcessed item, ViewGroup parent) {
     // true selects the icon for the amount column and false the one for the price column.
-    int amountIcon = SymbolUtils.getSymbolDepth(item.getSymbolId(), true);
-    int priceIcon = SymbolUtils.getSymbolDepth(item.getSymbolId(), false);
+    // With the icons turned off both stay 0, which clears any drawable a reused row still holds.
+    int amountIcon = showUnitIcons ? SymbolUtils.getSymbolDepth(item.getSymbolId(), true) : 0;
+    int priceIcon = showUnitIcons ? SymbolUtils.getSymbolDepth(item.getSymbolId(), false) : 0;
 
     ViewFinder viewFinder = holder.getViewFinder();
     TextView createTime = (TextView) viewFinder.findView(R.id.a_e);
@@ -45,14 +62,18 @@
     // symbol. Changing one column's rounding leaves the others alone.
     tradePrice.setText(NumberUtils.format(item.getProcessed_price(),
             CoinPrecisionUtils.getPricePrecision(item.getSymbolId())));
-    // The IntrinsicBounds variant sizes the drawable itself; a 0 argument means no drawable on
-    // that side.
-    viewFinder.findTextView(R.id.nz).setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+    setTrailingIcon(viewFinder.findTextView(R.id.nz), priceIcon);
     tradeVolume.setText(NumberUtils.format(item.getProcessed_amount(),
             CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())));
-    viewFinder.findTextView(R.id.nv).setCompoundDrawablesWithIntrinsicBounds(0, 0, amountIcon, 0);
+    setTrailingIcon(viewFinder.findTextView(R.id.nv), amountIcon);
     tradeAmount.setText(NumberUtils.format(item.getProcessed_money(),
             CoinPrecisionUtils.getTotalPrecision(item.getSymbolId())));
-    viewFinder.findTextView(R.id.a_f).setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+    setTrailingIcon(viewFinder.findTextView(R.id.a_f), priceIcon);
+  }
+
+  // The IntrinsicBounds variant sizes the drawable itself; a 0 argument means no drawable on
+  // that side, so iconRes 0 removes the trailing icon.
+  private static void setTrailingIcon(TextView label, int iconRes) {
+    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
   }
 }
